A group member carries a numeric role whose meaning lives only in a comment: 1 is an ordinary member, 3 an administrator, 4 the owner. Code that needs to know whether someone runs the group, or stands above another member, has to repeat those numbers, and must remember that an unset role is -1. Let a member answer these questions itself: is it the owner, is it an administrator, is it either, and does it rank above a given other member. Unset or undocumented roles must never grant or lose standing. Existing accessors, values and defaults stay as they are.

The role field is a plain int that starts at -1, and the only thing giving it meaning is the comment above it, which maps 1 to an ordinary member, 4 to the owner and 3 to an administrator. The class already interprets its disable status through isStatusDisabled, as the header says, but it offers nothing comparable for the role. Anyone who wants to know whether a member runs the group has to take the raw number and compare it with a literal copied out of that comment.

The numbers also invite a shortcut. Because 1, 3 and 4 happen to rise with authority, comparing two raw roles with a greater-than sign looks right and works for the documented values. It goes wrong for everything else. The field is -1 until something sets it, and SdkManager creates members with the empty constructor, so an instance with no role yet is an ordinary state. The DAO probably also fills some members only partly, though I would have to check that.

Two inputs show the difference. Take an administrator with role 3 and another member whose role is still -1. A raw comparison evaluates 3 > -1 and says the administrator stands above them, although the second person could turn out to be the owner once the role arrives. With the new outranks method the second role maps to rank 0, the check that the other rank is positive fails, and the answer is false. For role 3 against role 1 the ranks are 2 and 1, so the answer is true, the same as the raw comparison gives.

The second case is a number the comment does not list. If a role of 5 ever shows up, the raw comparison 5 > 4 places that member above the owner. Under the new code 5 falls into the default branch of rankOf and gets rank 0, which is above nobody. I prefer this cautious reading: the client should not infer authority from a value whose meaning it does not know, nor treat its holder as someone to be managed.

I name the three documented values as public constants, ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER, so callers that still need the number for a query or a switch can stop copying literals. An enum would read well too, but the field is an int, the DAO writes getRole straight into a column, and changing the type would touch stored data and every caller. Constants leave all of that alone, and the field keeps its -1 default.

The rank is a separate private mapping and not the role number itself. It would be shorter to check that both roles are documented and then compare them directly, but that makes the order depend on how the numbers were assigned. With rankOf the order is written down in one place: owner 3, administrator 2, ordinary member 1, anything else 0. These ranks never leave the class, so nobody can confuse them with the role values.

There is a second field, roleId, whose comment warns that nothing keeps it in step with role. The new checks have to pick one, and role is the one with documented values, so they read only that. I extend the roleId comment to say so, because someone who sets just roleId and then asks hasOwnerRole would otherwise be puzzled by a false. Falling back from one to the other would mean guessing that they share a numbering, and nothing here states that.

The comparison also has to handle a person against themselves. Identity is the uid alone, so two records of one member can carry different roles, for instance one loaded before a promotion and one after. Comparing ranks alone would let the newer record stand above the older one. Asking equals first makes the answer false for the same uid. It follows that two members that both lack a uid count as the same person and also get false, which is the safe side.

For the method names I avoid the is and get prefixes. Some JSON libraries turn such methods into properties, and a role check should not leak into a payload. One side effect needs checking: the class is Serializable, and if it pins no serialVersionUID, new public members change the computed default, so instances saved as serialized bytes by an older build would no longer load. Members are probably persisted through the database columns and serialized only in passing, but I want that confirmed before release.

A test should pin every documented role against the three single-member checks, and then -1 and 5, where all three are false. For outranks it should cover owner over administrator, administrator over ordinary member, the reverse of each, and equal roles under different uids, which give false. It should also cover an unset role on either side, and two records with one uid but different roles. A last case sets only roleId to 4 and expects hasOwnerRole to stay false.

@@ -2,7 +2,8 @@
  * Holds one group member's profile, role, status and scores as a Serializable bean whose identity
  * is userUid alone. The name helpers pick a display name by a fixed precedence among remarks,
  * in-group nickname and account nickname. isStatusDisabled interprets disableStatus. role starts
- * at -1 until something sets it.
+ * at -1 until something sets it; the role checks treat that, and any other undocumented value, as
+ * holding no role at all.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -15,6 +16,19 @@
 
 @Keep
 public class GroupMember implements Serializable {
+
+    /**
+     * 普通成员
+     */
+    public static final int ROLE_MEMBER = 1;
+    /**
+     * 管理员
+     */
+    public static final int ROLE_ADMIN = 3;
+    /**
+     * 群主
+     */
+    public static final int ROLE_OWNER = 4;
 
     private String userUid;
     private String userName;
@@ -24,6 +38,7 @@
     private String remarks;
     /**
      * 角色ID: 1-普通成员 4-群主 3-管理员
+     * See ROLE_MEMBER, ROLE_OWNER and ROLE_ADMIN; -1 means not set yet.
      */
     private int role = -1;
     /**
@@ -56,7 +71,8 @@
     private int isDel;
 
     /**
-     * Separate from role; nothing in this class keeps the two in step.
+     * Separate from role; nothing in this class keeps the two in step. The role checks read role
+     * and never this field.
      */
     private int roleId;
 
@@ -196,6 +212,49 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
+    public boolean hasAdminRole() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * True for the owner and for administrators; false for ordinary members and unset roles.
+     */
+    public boolean hasManagingRole() {
+        return hasOwnerRole() || hasAdminRole();
+    }
+
+    /**
+     * Whether this member's role stands above the other's: owner, then administrator, then
+     * ordinary member. False when either role is unset or undocumented, and when both records
+     * carry the same uid, even if their roles differ. Only role is compared, so disableStatus and
+     * isDel are left to the caller. other must not be null.
+     */
+    public boolean outranks(GroupMember other) {
+        if (equals(other)) return false;
+        int otherRank = rankOf(other.role);
+        return otherRank > 0 && rankOf(role) > otherRank;
+    }
+
+    /**
+     * Keeps the order of roles independent of their numbers; 0 stands for no known role.
+     */
+    private static int rankOf(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return 3;
+            case ROLE_ADMIN:
+                return 2;
+            case ROLE_MEMBER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public boolean isAreMyFriend() {
